CallingCodesAdapter always gives every entry of its list a row, so a user who knows their country or calling code still has to scroll the whole list to reach it. Let the owner of the adapter narrow the rows with filter(query). A row stays when its label, or its calling code with or without the plus sign, starts with the query. Case and surrounding spaces are ignored. A blank query brings every row back. The order of entries, the label text and the current selection must stay as they are, even when the selected entry has no row.

The adapter reads its rows straight from the constructor parameter list: getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes the entry at the same position from list. Nothing sits between the data and the rows, so the only way to show fewer entries is to change the ArrayList itself, which belongs to whoever passed it in. CallingCodesFragment creates this adapter and holds it in a field, so a method on the adapter is easy for it to reach once it has a search box.

I want the adapter to hold a second reference, shownCodes, which both getItemCount and onBindViewHolder read. Those two must always agree, because a count taken from list and an entry taken from a shorter filtered list would run out of range. Removing entries from list and putting them back later would avoid the extra property, but it would alter the caller's collection and would need a backup copy anyway. Filtering in the fragment and building a new adapter for each keystroke is also possible, but then the fragment would have to carry over the selection that the adapter keeps in currentCallingCode.

For matching I prefer a prefix test to a substring test. Take the entries US+1, GB+44 and AO+244. At present the count is 3 whatever the user has in mind. With filter("44") the count becomes 1 and the row is GB+44, whereas a substring test would also keep AO+244, which is noise for someone typing a calling code from its first digit. The label is tested as well, so filter("gb") and filter("GB+4") both find GB+44. The plus sign is dropped from the front of the query before it is compared with the calling code, so "+44" and "44" give the same row here.

The label is currently built inline in onBindViewHolder as the country code, a plus sign and the calling code. Matching needs exactly the same text, so I move it into one private function, labelOf, together with the comment about the missing space. That way the text a user reads and the text the query is compared with cannot drift apart. Building strings from the two properties also means that the matching does not depend on how CallingCodesResponse declares them.

Some queries need care. A query of only spaces is empty after trimming and restores all rows. A lone "+" leaves an empty prefix for the calling code, which every entry matches, so all rows stay, and that is reasonable while the user is still typing. A query such as "zz" matches none of the three entries and gives a count of 0, which RecyclerView handles by binding nothing. A null list stays at zero rows with or without a query, since orEmpty turns it into an empty list.

Without a query, shownCodes should be list itself and not a copy. The fragment may fill the ArrayList after it has created the adapter; I have not confirmed that, but it works today and should go on working. orEmpty returns the same instance when list is not null, so later additions still count. While a query is active, shownCodes is a separate list, so additions appear only with the next filter call, and I state that in the method's documentation. The selection needs no handling: filter never assigns currentCallingCode, and the bind code compares each entry's country code with it, so the mark returns together with the row.

Each filter call can change any number of rows, so I use notifyDataSetChanged. Computing a minimal set of moves would animate more nicely, but it seems excessive for a list of this kind. Tests should pin down the counts for "44", "+44", "gb", a blank query and "zz", and that the surviving entries keep their order. They should also check that a selected entry is still marked after it has been filtered out and brought back, and that an entry added to the ArrayList without a query is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calling codes and marks the row whose country code matches the current selection
  * in green with a check icon. Tapping a row makes that entry the current selection, redraws every
- * row so only matching rows stay marked, then passes the entry to the optional callback.
+ * row so only matching rows stay marked, then passes the entry to the optional callback. The rows
+ * can be narrowed to the entries that match a query, which leaves the current selection alone.
  */
 package com.melvovan.mobile.postpay.myaccount.mfa.view
 
@@ -22,11 +23,13 @@
     private val callback: ((CallingCodesResponse) -> Unit)?,
 ) : RecyclerView.Adapter<CallingCodesViewHolder>() {
 
+    // The entries that have a row, in the order of list. Without a query this is list itself and
+    // not a copy, so entries that the owner adds to it later still count.
+    private var shownCodes: List<CallingCodesResponse> = list.orEmpty()
+
     override fun onBindViewHolder(holder: CallingCodesViewHolder, position: Int) {
-        list?.get(position)?.apply {
-            // The country code is followed directly by a plus sign and the calling code, with no
-            // space.
-            holder.tvCallCode.text = "$countryCode+$callingCode"
+        shownCodes[position].apply {
+            holder.tvCallCode.text = labelOf(this)
             // Rows are compared by country code only, so every entry sharing that code is marked.
             if (countryCode == currentCallingCode.countryCode) {
                 holder.tvCallCode.setTextColor(ContextCompat.getColor(context,R.color.green_pdp))
@@ -56,7 +59,33 @@
         )
 
     /**
-     * A null list yields zero rows, so onBindViewHolder is never called for it.
+     * Counts only the entries that match the query, if there is one. A null list yields zero rows,
+     * so onBindViewHolder is never called for it.
      */
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = shownCodes.size
+
+    /**
+     * Keeps only the rows whose label or calling code starts with [query], ignoring case and
+     * surrounding spaces. A blank query brings every row back.
+     *
+     * The current selection stays, even when its row is filtered out. Entries added to the list
+     * while a query is active appear with the next call.
+     */
+    fun filter(query: String) {
+        val prefix = query.trim()
+        shownCodes = if (prefix.isEmpty()) {
+            list.orEmpty()
+        } else {
+            list.orEmpty().filter { matches(it, prefix) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: CallingCodesResponse, prefix: String): Boolean =
+        labelOf(entry).startsWith(prefix, ignoreCase = true) ||
+            "${entry.callingCode}".startsWith(prefix.removePrefix("+"))
+
+    // The country code is followed directly by a plus sign and the calling code, with no space.
+    private fun labelOf(entry: CallingCodesResponse): String =
+        "${entry.countryCode}+${entry.callingCode}"
 }
